The logged symptoms modal always shows every symptom of the day. On a day with many entries, the grid of circles grows row by row and the modal becomes very tall, and a caller with little room has no way to hold it back.

Let a caller limit how many rows of circles appear at first. When the symptoms do not fit, the last circle should show how many are hidden, and tapping it should reveal them all. The limit must hold at any screen width. Callers that ask for no limit should see the same full grid as today.

LoggedSymptomsGrid loops over viewState.symptoms and emits one Column per symptom inside a FlowRow, which wraps them onto as many rows as the width needs. Nothing in that loop bounds the count, so the height of the grid follows directly from how much the user logged. LoggedSymptomsModal accepts only a view state and a modifier, which leaves a caller no way to ask for a shorter grid. A height set through the modifier would not help either, because it would cut the content off without telling anyone that something is missing.

The limit should be expressed in rows, because rows are what make the modal tall. A limit counted in symptoms would give two rows on one screen and three on another. I therefore add maxRows to LoggedSymptomsModal, placed after modifier so that existing positional calls keep their meaning. Its default is Int.MAX_VALUE, which in practice means no limit, so a caller that passes nothing still gets every symptom.

Turning rows into a number of circles requires the available width. The modal already wraps the grid in BoxWithConstraints but makes no use of the constraints, so the measurement is there for the taking. From constraints.maxWidth I can work out how many circles fit side by side, multiply that by maxRows, and hand the result to the grid as maxCircles. The grid then only has to deal with a count, and its new parameter also has a default, so a direct call with just a view state still compiles and still shows everything.

The delicate part is agreeing with the point where FlowRow wraps. Doing the division in dp is tempting, but layout works in whole pixels. Take a grid 384dp wide at a density of 2.625, which is 1008 pixels. In dp, (384 - 16) / 92 is exactly 4. In pixels, a 76dp circle is 199.5 and takes up 200, and a 16dp gap is 42, so four circles with their gaps and the side padding need 1010 pixels. Only three fit, and a limit based on four per row would spill onto an extra row.

For that reason circlesPerRow works in pixels and rounds both the circle and the gap up. In the example it computes (1008 - 42) / 242, which gives 3. Rounding up can at worst make the estimate one circle too small when the width is borderline. That hides a symptom slightly early, but it never breaks the promise about rows, and I prefer the error on that side. The result is also raised to at least 1, so a grid too narrow for a single circle still yields a usable count.

The default value brings an arithmetic trap. With four circles per row, 4 * Int.MAX_VALUE overflows an Int and would produce a nonsensical limit. The product is therefore computed as a Long and capped at Int.MAX_VALUE before it becomes maxCircles. With the default, maxCircles ends up at Int.MAX_VALUE, no list of symptoms exceeds it, and the branch that hides anything is never taken.

A concrete case shows the difference. Take ten symptoms in a grid 360dp wide at a density of 1, where three circles fit per row. Today that gives four rows. With maxRows set to 2 there are six places, so the grid shows five named symptoms and a sixth circle reading "+5". After a tap, all ten appear in the same four rows as today. With six symptoms and the same limit, all six are shown and there is no counting circle, because they fit exactly.

The counting circle takes one of the allowed places, which is why the grid keeps maxCircles - 1 symptoms when it has to hide some. One consequence is that the circle never reads "+1": seven symptoms in six places show five names and "+2". If it took an extra place instead, it could start a row of its own and defeat the limit. With a single place and three symptoms, the grid shows only "+3", which is sparse but still correct and still opens the full list.

Whether the grid is expanded is a matter for the grid alone, so the state lives there and callers have nothing to manage. I use rememberSaveable so that a rotation does not fold the list up again, and I key it on viewState.cycleDay.date so that moving to another day starts limited again. There is no way to fold the list back by hand. The modal is a short read, and a second control would need wording and a place of its own.

Visually, the counting circle uses the same size and the same neutral color at 40% alpha as the symptom circles, so I pull that color into one value that both use. It is clipped to CircleShape before clickable is applied, which keeps the touch ripple round, and it carries Role.Button so that accessibility services announce it as a control. A spoken description richer than the number would need a new string resource, so I leave it out here.

A limit of zero or less makes no sense, since there would be no place even for the counting circle, and maxCircles - 1 would go negative and make take throw an unhelpful error. Both functions therefore check their argument with require and name it in the message. The cast of each symptom to Symptom stays as it is. It does run only for the symptoms being shown, so with a limit a hidden element of the wrong type would fail only once the list is expanded.

Tests should pin down the boundary first: with room for six circles, six symptoms show six names and no counter, while seven show five names and "+2". A tap on the counter should bring every title on screen and remove the counter. A call without maxRows should show all titles for a long list, which also guards the overflow. Finally, the 1008 pixel width at density 2.625 deserves its own case, checking that a limit of one row really stays on one row.

@@ -2,12 +2,14 @@
  * Builds a modal for one cycle day: a colored "Day N" label, the day's date without its year, a
  * bold title, and a centered grid of symptom circles. LoggedSymptomsModal works out the label
  * colors from the day's phase and the date text from the locale. Both are cached with remember,
- * keyed on their inputs, and the grid is handed to LoggedSymptomsGrid. The top-level dp sizes are
- * shared by the grid layout.
+ * keyed on their inputs, and the grid is handed to LoggedSymptomsGrid. A caller can limit the rows
+ * shown at first; the grid then ends in a circle that counts the hidden symptoms and reveals them
+ * when tapped. The top-level dp sizes are shared by the grid layout.
  */
 package app.ui.loggedsymptoms
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -25,12 +27,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.cycle.model.CycleDayType
@@ -40,6 +50,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
+import kotlin.math.ceil
 import cyvinia.menstruationtracker.fertilityapp.R
 
 /**
@@ -50,8 +61,17 @@
 val smallGap = 4f.dp
 val itemGap = 24f.dp
 
+/**
+ * [maxRows] limits the rows of symptom circles shown at first. When the day has more symptoms than
+ * fit, the last circle counts the hidden ones, and a tap on it shows them all.
+ */
 @Composable
-fun LoggedSymptomsModal(viewState: LoggedSymptomsModalViewState, modifier: Modifier = Modifier) {
+fun LoggedSymptomsModal(
+    viewState: LoggedSymptomsModalViewState,
+    modifier: Modifier = Modifier,
+    maxRows: Int = Int.MAX_VALUE,
+) {
+    require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
     // Background color of the day label and the color of its text
     val (backgroundColor, textColor) = remember(viewState.cycleDay.phase) {
         // The two menstruation phases share the period color and the two fertility phases share
@@ -109,15 +129,42 @@
             style = MaterialTheme.typography.titleLarge,
         )
         BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-            LoggedSymptomsGrid(viewState)
+            val perRow = LocalDensity.current.circlesPerRow(constraints.maxWidth)
+            // maxRows is Int.MAX_VALUE by default, so the product has to be a Long.
+            val maxCircles = (perRow.toLong() * maxRows).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            LoggedSymptomsGrid(viewState, maxCircles)
         }
     }
 }
 
-/** The day's logged symptoms, rows of [circleSize] circles, each over its symptom's name. */
+/**
+ * How many circles fit side by side in a grid [widthPx] wide, counting the [gap] of padding on each
+ * side. With 76dp circles and 16dp gaps, a grid 360dp wide holds 3. Sizes are rounded up to whole
+ * pixels, so the result may fall short of what FlowRow fits in a row but never exceeds it.
+ */
+private fun Density.circlesPerRow(widthPx: Int): Int {
+    val gapPx = ceil(gap.toPx()).toInt()
+    val circlePx = ceil(circleSize.toPx()).toInt()
+    // Two gaps go to the padding, and one comes back because the last circle has none after it.
+    return ((widthPx - gapPx) / (circlePx + gapPx)).coerceAtLeast(1)
+}
+
+/**
+ * The day's logged symptoms, rows of [circleSize] circles, each over its symptom's name. If there
+ * are more than [maxCircles], the last circle shows the number of hidden symptoms until it is tapped.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun LoggedSymptomsGrid(viewState: LoggedSymptomsModalViewState) {
+fun LoggedSymptomsGrid(viewState: LoggedSymptomsModalViewState, maxCircles: Int = Int.MAX_VALUE) {
+    require(maxCircles > 0) { "maxCircles must be positive, was $maxCircles" }
+    // Keyed on the date, so another day starts limited again
+    var expanded by rememberSaveable(viewState.cycleDay.date) { mutableStateOf(false) }
+    val symptomCount = viewState.symptoms.size
+    // The counting circle takes one of the allowed places itself.
+    val shownCount = if (expanded || symptomCount <= maxCircles) symptomCount else maxCircles - 1
+    val hiddenCount = symptomCount - shownCount
+    val circleColor = Color(AppColors.neutral).copy(alpha = 0.4f)
+
     // FlowRow wraps the circles onto as many rows as the width needs. Each row is centered with
     // 16dp between circles, and rows are 24dp apart.
     FlowRow(
@@ -125,13 +172,25 @@
         horizontalArrangement = Arrangement.spacedBy(gap, Alignment.CenterHorizontally),
         verticalArrangement = Arrangement.spacedBy(itemGap),
     ) {
-        viewState.symptoms.forEach { symptom ->
+        viewState.symptoms.take(shownCount).forEach { symptom ->
             Column(Modifier.width(circleSize), horizontalAlignment = Alignment.CenterHorizontally) {
-                Box(Modifier.size(circleSize).background(Color(AppColors.neutral).copy(alpha = 0.4f), CircleShape))
-                // The view state holds its symptoms as Any, so every element must be a
+                Box(Modifier.size(circleSize).background(circleColor, CircleShape))
+                // The view state holds its symptoms as Any, so every element shown must be a
                 // quiz.Symptom or this cast throws.
                 Text((symptom as Symptom).title, Modifier.padding(top = smallGap), fontSize = 11.sp, textAlign = TextAlign.Center)
             }
         }
+        if (hiddenCount > 0) {
+            Box(
+                modifier = Modifier
+                    .size(circleSize)
+                    .clip(CircleShape)
+                    .background(circleColor)
+                    .clickable(role = Role.Button) { expanded = true },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(text = "+$hiddenCount", style = MaterialTheme.typography.titleMedium)
+            }
+        }
     }
 }
